The add-doorbell test says the add activity shows one panel at a time, but it only checks that the expected panel is visible. A step that leaves an earlier panel on screen still passes. The steps are also only completed after a first try has timed out, so an add that works on the first try is never exercised, and nothing checks that the doorbell isn't the user's before it reads the code. Please cover all three, keeping every existing check, so that regressions in the ordinary path are noticed.

The header comment makes a clear promise: the add activity shows one panel at a time, LL_1 through LL_5. The assertions only hold it to half of that. Each one fetches the expected panel and compares its visibility with View.VISIBLE, and says nothing about the other four. If the activity showed the next panel and forgot to hide the previous one, the user would see two steps stacked together while every one of these checks stayed green.

Take the step into LL_3 as an example. Suppose LL_3 becomes visible but LL_2 is never hidden. Today the check reads LL_3, gets VISIBLE and passes. I want the same state to fail. Going over all five ids and comparing "is this the expected one" with "is this one visible", LL_1 gives false and false, and LL_2 gives false and true, so the assertion stops there and names LL_2.

The second gap is in the route itself. The only completed add comes after the 60 s timeout and the restart from the failure panel. That is the unusual way to get a doorbell. Somebody whose doorbell reads the code straight away goes from the Wi-Fi password to the code and then to the name, and that sequence is never run from a fresh activity. State that only comes right because the failure panel reset it would go unnoticed.

The third gap concerns ownership. At the end the owner is compared with the name saved under login_name, but nothing establishes that this was not already so before the doorbell read the code. An add activity that claimed the doorbell too early, for example on submitting the Wi-Fi password, would satisfy the final comparison just as well. A negative check right before the scan gives that final one its meaning.

For the ordinary path I prefer a separate test to a further round inside the existing one. The existing test has to stay as the record of timeout and recovery, and a second add in the same session would start from a home that already has the new doorbell. A separate test starts from the reset stand-in and a fresh login, waits for the 22 home devices, and goes straight through. It also never waits for the 60 s timeout, so it should cost little time.

Both tests then need the same stretches: opening the add activity from the home, entering the password, the scan with the naming, and the closing checks. Copying them would leave two versions to keep in step, so I pull them out into small private static methods. The Flows class probably could hold some of this, but panels and doorbell ownership are this test's own subject, and other tests have no evident need for them. Keeping the methods here leaves the shared helpers alone.

The panel check belongs in one method too, taking the activity and the id expected to show. I compare against View.VISIBLE and not against GONE, because whether the activity uses GONE or INVISIBLE for a hidden panel is no concern of this test. The failure message is the resource entry name of the panel, since a bare "expected false but was true" would not say which of five is wrong. Looking up a hidden panel is safe: the present code already fetches LL_5 while LL_3 is showing, so that it can wait for it.

The timeout needs a little care. The wait ends as soon as LL_5 is visible, and I add the full panel check directly after it. If the activity hides LL_3 in the same turn of the main thread, as it probably does, the check is stable. If it hid it some time later, the user would see both panels for that interval, and a failure there would be deserved. The wait keeps its 70 s allowance.

The ownership check goes at the start of the shared scan step, so it runs in both tests. In the timeout test it comes after the failed try and the restart, which means it also covers the claim that an unanswered try gives the doorbell to nobody. In the new test it runs right after the first password submit. I compare with login_name and do not expect null, because what owner the stand-in reports after a reset is its own affair; all that matters here is that it is not the logged-in user. This needs the assertNotEquals import.

No existing check gets weaker. The empty password still has to leave LL_1 showing, submitting on the failure panel still leads to LL_1 and then LL_2, the scan still has to answer true, and saving the name still has to finish the activity at once. The order within the timeout test also stays as it is, which matters because the submit button means something different on each panel. Both tests use the same doorbell name, so the saved-data check can serve them unchanged.

The header comment describes a single run with one pass that times out and one that succeeds. With two tests that is no longer accurate, so I reword it to say which test does what. The sentence about the owner, the home grid and the saved extra-device data remains true, since both tests end in those same checks.

@@ -2,13 +2,14 @@
  * Checks the doorbell add steps after an internet login, from a doorbell tile that only toasts to
  * a new doorbell owned by the logged-in user. The add activity shows one panel at a time: LL_1
  * takes the Wi-Fi password, LL_2 waits for the code to be read, LL_3 waits, LL_4 takes the name,
- * and LL_5 reports failure. One pass times out after 60 s and restarts at LL_1; the next succeeds
- * once DoorbellStandIn reports the code scanned. The owner, the home grid and the saved
- * extra-device data are then checked.
+ * and LL_5 reports failure. One test lets a pass time out after 60 s, restarts at LL_1 and adds the
+ * doorbell on the next pass; the other adds it on its first. A pass succeeds once DoorbellStandIn
+ * reports the code scanned. The owner, the home grid and the saved extra-device data are then checked.
  */
 package com.galbevan.sparksmart.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,22 +53,16 @@
         // The offline doorbell only toasts; tapping it starts no activity.
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        Flows.click(main, R.id.iv_add);
-        Flows.popup(R.id.item_popupwindows_add_equip).performClick();
-        Activity equip = Flows.next(main, 5).get();
-        Flows.click(equip, R.id.LL_doorBell);
-        Activity add = Flows.next(equip, 5).get();
+        Activity add = openAddDoorbell(main);
 
         Flows.type(add, R.id.et_passWord, "");
         Flows.click(add, R.id.bt_submit);
         Flows.idle(0.3);
         assertEquals(add.getString(R.string.WiFiPassword), ShadowToast.getTextOfLatestToast());
         // An empty password leaves the Wi-Fi panel showing.
-        assertEquals(View.VISIBLE, Flows.view(add, R.id.LL_1).getVisibility());
+        assertPanel(add, R.id.LL_1);
 
-        Flows.type(add, R.id.et_passWord, "wifi-secret");
-        Flows.click(add, R.id.bt_submit);
-        assertEquals(View.VISIBLE, Flows.view(add, R.id.LL_2).getVisibility());
+        submitWifi(add);
         Flows.click(add, R.id.tv_not_heard);
         // The help link opens its own activity while the add activity keeps its panel for the next
         // submit.
@@ -75,28 +70,83 @@
 
         // The doorbell doesn't read the code: after 60 s the failure page explains, and the steps start again.
         Flows.click(add, R.id.bt_submit);
-        assertEquals(View.VISIBLE, Flows.view(add, R.id.LL_3).getVisibility());
+        assertPanel(add, R.id.LL_3);
         View failed = Flows.view(add, R.id.LL_5);
         // The wait allows 70 s so that the 60 s timeout has room to fire.
         Flows.waitUntil("the 60 s timeout", 70, () -> failed.getVisibility() == View.VISIBLE);
+        assertPanel(add, R.id.LL_5);
         Flows.click(add, R.id.tv_cause);
         assertEquals(DoorBellFailActivity.class, Flows.next(add, 5).get().getClass());
         Flows.click(add, R.id.bt_submit);
         // Submitting on the failure panel starts the steps again from the Wi-Fi panel.
-        assertEquals(View.VISIBLE, Flows.view(add, R.id.LL_1).getVisibility());
+        assertPanel(add, R.id.LL_1);
         Flows.click(add, R.id.bt_submit);
-        assertEquals(View.VISIBLE, Flows.view(add, R.id.LL_2).getVisibility());
+        assertPanel(add, R.id.LL_2);
+
+        scanAndName(add);
+        assertAdded(home);
+    }
+
+    /** The doorbell reads the code straight away: no failed try comes before the one that adds it. */
+    @Test
+    public void theFirstTryAddsTheDoorbell() throws Exception {
+        Flows.standIns();
+        // Reset before login, as above.
+        DoorbellStandIn.reset();
+        ActivityController<? extends Activity> home = Flows.loginNet();
+        Activity main = home.get();
+        Flows.homeDevices(main, 22);
+
+        Activity add = openAddDoorbell(main);
+        submitWifi(add);
+        scanAndName(add);
+        assertAdded(home);
+    }
+
+    /** Opens the doorbell add steps from the home's add menu. */
+    private static Activity openAddDoorbell(Activity main) throws Exception {
+        Flows.click(main, R.id.iv_add);
+        Flows.popup(R.id.item_popupwindows_add_equip).performClick();
+        Activity equip = Flows.next(main, 5).get();
+        Flows.click(equip, R.id.LL_doorBell);
+        return Flows.next(equip, 5).get();
+    }
+
+    /** Enters the Wi-Fi password, which leads to the code. */
+    private static void submitWifi(Activity add) throws Exception {
+        Flows.type(add, R.id.et_passWord, "wifi-secret");
+        Flows.click(add, R.id.bt_submit);
+        assertPanel(add, R.id.LL_2);
+    }
+
+    /** The add activity shows this panel and none of the other four. */
+    private static void assertPanel(Activity add, int shown) throws Exception {
+        for (int panel : new int[] {R.id.LL_1, R.id.LL_2, R.id.LL_3, R.id.LL_4, R.id.LL_5}) {
+            assertEquals(add.getResources().getResourceEntryName(panel), panel == shown,
+                    Flows.view(add, panel).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /** The doorbell reads the code, and saving its name ends the steps. */
+    private static void scanAndName(Activity add) throws Exception {
+        // Nothing before the scan, a try that timed out included, makes the doorbell the user's.
+        assertNotEquals(SPUtils.getString(add, "login_name"), DoorbellStandIn.getOwner());
 
         // The scan returns true here, and the one-second idle lets the app receive the answer
         // before the next submit.
         assertTrue(DoorbellStandIn.scanQrcode());
         Flows.idle(1);
         Flows.click(add, R.id.bt_submit);
-        assertEquals(View.VISIBLE, Flows.view(add, R.id.LL_4).getVisibility());
+        assertPanel(add, R.id.LL_4);
         Flows.type(add, R.id.et_Doorname, "Front doorbell");
         Flows.click(add, R.id.bt_submit);
         // Saving the name finishes the activity at once, with no wait needed.
         assertTrue(add.isFinishing());
+    }
+
+    /** The user owns the doorbell, the home grid shows it and its name is saved. */
+    private static void assertAdded(ActivityController<? extends Activity> home) throws Exception {
+        Activity main = home.get();
 
         // The doorbell now belongs to the user saved under login_name.
         assertEquals(SPUtils.getString(main, "login_name"), DoorbellStandIn.getOwner());
